In edit mode the delete button on the download list always reads the same, whether one task is ticked or twenty. Nothing in the bottom bar says how much is about to be deleted, or roughly how much space it would give back. Please have the button show the number of selected tasks and the approximate size already downloaded for them, and keep this current as rows are ticked, select-all is used or downloads progress. Each task must count once, including when select-all follows individual ticks. With nothing selected, the button should keep its usual text.

The delete button is found in initUi and, in the lines I am working with, is never given any text, so it keeps what the layout gives it. The only sign of how large the selection is comes from the ticks on the rows, and those scroll away in a long list. For a bulk delete, that is the wrong moment to leave the user guessing. The information is already here: selectList holds the ticked wrappers, and each wrapper carries totalSize and progress.

The size half of the label needs no new notion of size either. updateSpaceInfo already estimates the downloaded bytes of a task as its totalSize divided by 100, times its progress. If the button used any other formula, the figure on it and the figure in the storage summary could disagree for the same tasks. So I move that loop into a method that takes a list, sumDownloadedSize, and call it once for downloadInfos and once for selectList. usedSize still receives the same sum, because the arithmetic, the starting value of zero and the null check all move across unchanged.

A worked example: three tasks, 2000 bytes at progress 30, 1000 bytes at 50 and 500 bytes at 0. updateSpaceInfo computes 600 plus 500 plus 0, so usedSize is 1100 both before and after. With the first two ticked, the button today shows only its layout text. With the new code it shows that text, then "(2)", then a space and 1100 as formatted by FileUtils.formatSize. With only the third ticked the sum is 0, and I show the count alone, since a zero size tells the user nothing useful.

For the base text I read the button once, straight after it is found, and keep it in deleteLabel. The alternative is to write the word into the Java code, as updateEditMode does for editBtn. That would silently override whatever the layout says, and the requirement is that an empty selection looks the way it does now. Reading the text also means a later wording change in the layout carries over without touching this class.

The harder question is when to refresh. updateSelectAllState is the natural first place, because it exists to derive view state from the selection. I put the call at the top of that method, ahead of the select-all decision, since the label depends only on selectList and not on isSelectAll. A single row tick should reach it, because toggling a row ends by re-deriving select-all.

updateEditMode is the second place. The edit listener calls it when the mode changes, and that is when the bottom bar appears or disappears. Refreshing at the end of it means the bar never opens with a label left from an earlier session, whatever happened to the selection in between. If the selection is emptied before the call, the label falls back to the plain text. If the listener empties it only after the call, the old label is left on a bar that is already hidden, and it is recomputed on the next entry.

The third place is updateInfo. It copies totalSize and progress onto the listed wrapper, and a ticked row is that same wrapper, so the size on the button can go stale while a download runs. If the 2000-byte task moves from progress 30 to 40, its share goes from 600 to 800. Refreshing right after progress is copied covers every callback that passes through this method, not only the progress one. A progress callback may then refresh twice, which costs one extra pass over a short list and is not worth a special case.

selectAll needs more than a refresh. At present it adds every row to selectList when turning selection on, without asking whether the row is already there. Take three rows with one ticked: selectList goes in with one entry and comes out with four. A count built on that would read 4 for three tasks, and the ticked one would have its size added twice. The comparison in updateSelectAllState has the same difficulty, because it expects the selection size to equal the list size, and 4 against 3 counts as not all selected.

So selectAll now adds a row only if selectList does not already contain it. The same three rows come out as three entries, and the label reads "(3)". The click listener may already empty the list before calling, which I would have to check, but then the containment test simply never matches. I prefer this to clearing selectList inside selectAll, because clearing would also discard entries the method does not otherwise touch. contains rests on the same equality that remove already uses in the other branch, and a linear check is cheap at the size a download list probably reaches.

selectAll also refreshes the label itself. The select-all listener calls it with the new flag, and the method comment leaves the select-all button and the redraw to the caller. I do not want the count to depend on whether the listener goes on to re-derive the state, so the comment is extended to say that the delete label is handled here while the other two remain the caller's job.

Two limits deserve a mention. A task callback could conceivably arrive before the views are found, so the label method returns early while deleteBtn is null. The dialog callback that removes deleted entries probably finishes through updateEditMode or updateSelectAllState; if it ends some other way, it needs one of them. The button's width in the layout should be looked at as well, because the text is now longer. I leave the button clickable with an empty selection, since what a tap does then belongs to its listener.

Tests should pin down the label for an empty selection, for one task with progress 0, and for the two-task case that sums to 1100. Another should tick one of three rows, call selectAll(true) and expect three entries with "(3)" on the button, then call selectAll(false) and expect an empty selection and the layout text. A last one should push a progress callback for a ticked row and check that the size follows. usedSize should be asserted in the same fixture, so that the shared sum cannot drift.

@@ -66,6 +66,10 @@
      */
     TextView editBtn;
     private TextView deleteBtn;
+    /**
+     * Delete button text as the layout defines it; updateDeleteLabel appends the selection to it.
+     */
+    private String deleteLabel = "";
 
     private RelativeLayout permissionView;
     private TextView permissionMsg;
@@ -144,6 +148,8 @@
         selectArea.setVisibility(View.GONE);
         selectAllBtn = findViewById(ResourceHelper.getId(getContext(), "xm_ad_download_select_icon"));
         deleteBtn = findViewById(ResourceHelper.getId(getContext(), "xm_ad_download_delete_all"));
+        // Read before any selection is shown on the button, so the plain text can be restored.
+        deleteLabel = deleteBtn.getText().toString();
 
         // Without an app label, the layout's default permission text is kept.
         String appName = DeviceUtils.getAppLabel(XmAdSdk.InstanceHolder.getInstance().context);
@@ -339,14 +345,7 @@
             return;
         }
         spaceArea.setVisibility(View.VISIBLE);
-        this.usedSize = 0;
-        for (DownloadInfoWrapper info : downloadInfos) {
-            if (info != null) {
-                // Downloaded bytes are estimated from the percentage: totalSize 2000 at progress
-                // 30 adds 2000/100*30 = 600.
-                usedSize += (info.totalSize / 100) * info.progress;
-            }
-        }
+        this.usedSize = sumDownloadedSize(downloadInfos);
         // 获取内部存储根目录
         File dataDirectory = Environment.getDataDirectory();
         // The denominator is the free space on the internal data partition, available blocks times
@@ -363,6 +362,8 @@
     }
 
     void updateSelectAllState() {
+        // The delete button describes the same selection, so it is refreshed along with it.
+        updateDeleteLabel();
         // Select-all shows as on only when the selection is non-empty and its size equals the list
         // size. For example, 3 rows with 3 selected gives on, 3 rows with 2 selected gives off,
         // and 0 rows with 0 selected stays off.
@@ -391,6 +392,46 @@
             selectArea.setVisibility(View.GONE);
             editBtn.setText("编辑");
         }
+        // The bar must not open with the text of an earlier selection.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows on the delete button how many tasks are selected and roughly how much they have
+     * downloaded. With nothing selected, the button shows the layout's own text.
+     */
+    private void updateDeleteLabel() {
+        // A task callback may arrive before initUi has found the button.
+        if (deleteBtn == null) {
+            return;
+        }
+        if (selectList.isEmpty()) {
+            deleteBtn.setText(deleteLabel);
+            return;
+        }
+        String label = deleteLabel + "(" + selectList.size() + ")";
+        long selectedSize = sumDownloadedSize(selectList);
+        // Tasks that have downloaded nothing yet free no space, so only the count is shown.
+        if (selectedSize > 0) {
+            label += " " + FileUtils.formatSize(selectedSize);
+        }
+        deleteBtn.setText(label);
+    }
+
+    /**
+     * Adds up the downloaded bytes of the given tasks. The storage summary and the delete button
+     * share it so that their figures agree.
+     */
+    private long sumDownloadedSize(List<DownloadInfoWrapper> infos) {
+        long size = 0;
+        for (DownloadInfoWrapper info : infos) {
+            if (info != null) {
+                // Downloaded bytes are estimated from the percentage: totalSize 2000 at progress
+                // 30 adds 2000/100*30 = 600.
+                size += (info.totalSize / 100) * info.progress;
+            }
+        }
+        return size;
     }
 
     private void updateInfo(XmDownloadInfo db) {
@@ -408,6 +449,8 @@
             info.icon = db.icon;
             info.totalSize = db.totalSize;
             info.progress = db.progress;
+            // The row may be selected, in which case the size on the delete button has changed.
+            updateDeleteLabel();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -439,8 +482,9 @@
     }
 
     /**
-     * Sets the checked flag on each non-null row and adds it to or removes it from selectList. It
-     * does not redraw or update the select-all button; the caller does that.
+     * Sets the checked flag on each non-null row and adds it to or removes it from selectList,
+     * then refreshes the delete button text. It does not redraw the list or update the select-all
+     * button; the caller does that.
      */
     void selectAll(boolean isSelectAll) {
         //全选与全不选
@@ -449,13 +493,17 @@
                 if (item != null) {
                     item.checked = isSelectAll;
                     if (isSelectAll) {
-                        selectList.add(item);
+                        // Rows ticked one by one are already selected and must count only once.
+                        if (!selectList.contains(item)) {
+                            selectList.add(item);
+                        }
                     } else {
                         selectList.remove(item);
                     }
                 }
             }
         }
+        updateDeleteLabel();
     }
 
     private void setupAdapter() {
